Collecting the files for a JAR and converting a package name to a path both spell out, element by element, copying that the standard library already does. Simplify both so they are easier to read and check, with exactly the same results for every input.

Two spots here do by hand what the library does in one call. When fileObjects is not empty, the code allocates an IFile array of the list's size, walks the indexes, casts each element and stores it. convertPackageName walks the name one character at a time, appending File.separator for each '.' and the character itself otherwise, all into a StringBuffer that exists only for that loop. Neither loop makes any decision beyond the copy or the substitution, so the reader has to check index bounds and branches to learn something very plain.

For the list I use toArray with an IFile array of the exact size. The no-argument toArray would be shorter still, but it yields a plain Object array, and I want the runtime type to stay IFile[] as it is now. For the name I use String.replace with File.separatorChar, the character form of File.separator. replaceAll would be a poor fit, because it takes a regular expression in which '.' matches everything and a backslash separator needs escaping in the replacement.

With the buffer gone, the fall-through return has to produce the empty string itself. The null and length check stays, so null and "" still give "". On Unix "a.b.c" gives "a/b/c" through the loop today and "a/b/c" through replace; on Windows both give the same name with backslashes. A name without dots, such as "pkg", comes back as "pkg" either way. A list of two files gives a two-element IFile[] in list order before and after, and an empty list still takes the else branch and returns null.

convertPackageName is public and static, so other classes may call it; its signature and results do not move. A test should pin null, "", "pkg" and "a.b.c", building the expected path from File.separator so it holds on every platform. The array side needs workspace resources, so it is probably better checked by building a JAR from a package with several class files.

@@ -516,12 +516,7 @@
 		// The count of .ser files is passed back through the one-element array.
 		numserfile[0] = serFileCount;
 		if(fileObjects.size() > 0){
-			IFile[] fileHandles = new IFile[fileObjects.size()];
-			for(int i = 0; i < fileObjects.size(); i++){
-				fileHandles[i] = (IFile) fileObjects.get(i);
-			}
-
-			return fileHandles;
+			return fileObjects.toArray(new IFile[fileObjects.size()]);
 		} else{
 			return null;
 		} 
@@ -535,19 +530,11 @@
 	 * @return String that represents the name-to-path conversion.
 	 */
 	public static String convertPackageName(String pkgName){		
-		StringBuffer pkgpath = new StringBuffer();
 		if (pkgName != null && pkgName.length() != 0){
 			// Each '.' becomes the platform separator, e.g. "a.b.c" gives "a/b/c" on Unix. A null
 			// or empty name gives "".
-			for (int index = 0; index < pkgName.length(); index++){
-				char ch = pkgName.charAt(index);
-				if(ch == '.'){
-					pkgpath.append(File.separator);
-				}else{
-					pkgpath.append(ch);
-				}
-			}	
-		}
-		return pkgpath.toString();
+			return pkgName.replace('.', File.separatorChar);
+		}
+		return "";
 	}
 }
